The bottom panel only ever shows what its constructor builds. Nothing outside the class can give it avatar URLs, so no user avatars appear, and nothing can supply the click listener, so its icons never report taps to it. Switching the add-person or share icon off stores the choice but leaves the row unchanged.

Screens should be able to supply avatars and a listener after construction, and toggling either icon should show at once. Setting a value already in place must leave the existing views alone. When the row does change, its icon views may be replaced, including those callers obtained earlier.

The panel is meant to be a row with an add-person icon, some avatars and a share icon, but in practice it is frozen at construction. The header comment says the constructors build the row by calling init, and that each child gets the click listener only if one is set when the row is built. An object cannot be handed anything before its own constructor runs, so that condition can never hold for a caller, and the same goes for the avatar URLs.

The loop in addUsers is therefore sound code that never has anything to do. It walks over users, and that list is still empty at the only moment the row is built. Likewise the mListener checks in the three icon methods always find null. The missing piece is a way in for both values, and a way for the row to follow when they arrive.

The flags have the second half of the same problem. setAdd and setShare are public, but each one only assigns its field, and the comment on setAdd says as much. A screen that calls setAdd(false) gets false back from isAdd while the icon is still sitting in the row. That is worse than having no setter, because the object then reports something that is not on the display.

I want one rule for all three inputs that decide the contents: when the value really changes, the row is built again through init. The existing builder already produces the right order from the flags and the list, so calling it again is less risky than teaching each setter to insert or remove children at the right index. With index arithmetic, the row and mImageViews would have to be kept in step by hand in several places, and since getImageViews hands out the live list, a caller may already have altered it.

A rebuild has a cost, though. Every view is inflated afresh, the avatars are requested from Glide again, and anything a caller attached to an old icon through getImageViews goes with that icon. So setAdd, setShare and setUsers all return early when the new value equals the current one. A screen that sets the same state each time it refreshes keeps its views, and existing callers who pass the value already in force see exactly what they see today.

Take a row that currently shows both the add and share icons, with no avatars, so mImageViews holds two views. Today setAdd(false) changes the field and the row still shows two icons, with the add-person one first. With the new lines the value differs, init runs, and the row holds the share icon alone, at index 0. Calling setAdd(false) a second time returns at the first line and that share view stays the same object.

Now give that original two-icon row a list of two URLs. At present there is no method to pass it to. With setUsers the row is rebuilt with four children: the add icon at index 0, the avatars at 1 and 2 in the order given, and the share icon at 3. Passing an equal list again does nothing. Passing an empty list afterwards brings it back to two icons.

setUsers copies the list it receives. If it kept the caller's reference, a later change to that list would alter users without altering the row, which is the same disagreement between state and display that I am removing from the flags. It would also defeat the equality check, because the list would be compared with itself. The parameter is a plain List, since the class needs nothing specific to ArrayList from the caller. A null list is a caller error: the equality test is false, the copy throws, and the old users value survives because the assignment never completes.

The listener is different, because it does not affect which icons exist. Rebuilding for it would throw away loaded avatars for no reason, so setOnBottomPanelClickListener stores it and walks the views already in mImageViews. Icons built later pick it up from mListener at creation. The result is that the order of calls does not matter: listener first and users second ends in the same place as the reverse.

Passing null to remove the listener needs a little care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so a cleared icon would go on swallowing touches that a parent might want. Setting clickable explicitly from whether there is a listener avoids that. It does mean this method replaces any click listener a caller set on an icon directly, which is what I would expect from a call that sets the listener for the whole panel.

With rebuilding now a normal event, I also want one place that makes an icon. addUsers, addPerson and addShare each repeat the same inflation, bookkeeping, listener check and layout params, and differ only in the picture. Letting addIcon do the shared part and return the view leaves each method with its own picture and nothing else. It also means that the listener rule for new icons is written once. Glide then starts loading after the view joins the row instead of before, which is harmless because the size is fixed by override and does not depend on layout.

The person icon is the odd one out in that it is cast to CircleImageView, while the other two cast the same layout to ImageView. Only setOnClickListener, setImageResource and setLayoutParams are called on it, and ImageView has all three, so the shared method can use ImageView throughout. The picture is still inflated from the same layout and so keeps whatever shape it has. The CircleImageView import has no further use here and goes, and List comes in for the new parameter.

The main thing callers must know is that getImageViews still returns the same list object, but its contents are replaced on a rebuild. Code holding a single icon from earlier may be holding one that is no longer in the row, and a position can shift: with the add icon gone, the first avatar is at 0 and not at 1. Walking that list while calling one of the rebuilding setters would also fail, so I spell the replacement out in the field comment. Whether any screen keeps such a view across a flag change still has to be checked.

Tests should pin down the child count and order after each setter, that mImageViews and the row's children agree, and that repeating a value keeps the identical view objects. They should also set the listener both before and after setUsers and check that a click on every icon reaches it, and that clearing it leaves the icons not clickable. One more case should change the source list after setUsers and confirm that neither the row nor a later comparison is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equally wide icons: an add-person icon, one avatar per URL in the
  * users list, then a share icon, each group added only when its flag is set. All children are
- * inflated from the same image layout and kept in mImageViews in display order. Each child gets
- * the click listener only if one is set when the row is built. The constructors build the row by
- * calling init.
+ * inflated from the same image layout and kept in mImageViews in display order. The constructors
+ * build the row by calling init, with no users and no listener yet. setUsers, setAdd and setShare
+ * build it again when they change something; setOnBottomPanelClickListener reaches the icons
+ * already in the row as well as later ones.
  */
 package ua.calmenia.ui.views;
 
@@ -16,9 +17,8 @@
 
 import com.bumptech.glide.Glide;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.calmenia.R;
 
@@ -30,7 +30,8 @@
     public static final int PICTURE_SIZE = 100;
     /**
      * Children in the order they were added. getImageViews returns this same list, so callers see
-     * it and can change it.
+     * it and can change it. A rebuild empties the list and fills it with new views, so a view
+     * taken from it earlier may no longer be in the row.
      */
     private final ArrayList<View> mImageViews = new ArrayList<>();
     boolean isAdd = true;
@@ -66,41 +67,29 @@
 
     private void addUsers(){
         for (String avatar : users) {
-            // Inflating with no parent drops the layout's own layout params, which is why new
-            // params are set below.
-            ImageView imageView = (ImageView) inflate(getContext(), R.layout.image, null);
-            mImageViews.add(imageView);
-            if (mListener != null) {
-                imageView.setOnClickListener(mListener);
-            }
-            // Zero width with weight 1 gives every icon an equal share of the row width.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.gravity = Gravity.CENTER;
+            ImageView imageView = addIcon();
             // Glide loads the URL asynchronously and decodes it at 100 by 100 pixels before
             // placing it in the view.
             Glide.with(getContext()).load(avatar).override(PICTURE_SIZE,PICTURE_SIZE).into(imageView);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
         }
 
     }
 
     private void addPerson(){
-        // This cast requires the root of the image layout to be a CircleImageView; the other two
-        // methods treat it as an ImageView.
-        CircleImageView imageView = (CircleImageView) inflate(getContext(), R.layout.image, null);
-        mImageViews.add(imageView);
-        if (mListener != null) {
-            imageView.setOnClickListener(mListener);
-        }
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setImageResource(R.drawable.ic_person_add_black_24dp);
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        addIcon().setImageResource(R.drawable.ic_person_add_black_24dp);
     }
 
     private void addShare(){
+        addIcon().setImageResource(R.drawable.ic_share_black_24dp);
+    }
+
+    /**
+     * Appends one icon without a picture to the row and to mImageViews and returns it. Zero width
+     * with weight 1 gives every icon an equal share of the row width.
+     */
+    private ImageView addIcon(){
+        // Inflating with no parent drops the layout's own layout params, which is why new
+        // params are set below.
         ImageView imageView = (ImageView) inflate(getContext(), R.layout.image, null);
         mImageViews.add(imageView);
         if (mListener != null) {
@@ -108,9 +97,9 @@
         }
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.CENTER;
-        imageView.setImageResource(R.drawable.ic_share_black_24dp);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
+        return imageView;
     }
 
     public boolean isAdd() {
@@ -118,18 +107,49 @@
     }
 
     /**
-     * Only stores the flag; init reads it when it builds the row.
+     * Shows or hides the add-person icon. A changed flag rebuilds the row at once; the same value
+     * again leaves the present views alone.
      */
     public void setAdd(boolean add) {
+        if (isAdd == add) return;
         isAdd = add;
+        init();
     }
 
     public boolean isShare() {
         return isShare;
     }
 
+    /**
+     * Shows or hides the share icon, rebuilding the row in the same way as setAdd.
+     */
     public void setShare(boolean share) {
+        if (isShare == share) return;
         isShare = share;
+        init();
+    }
+
+    /**
+     * Replaces the avatars with one per URL, in the order given. The list is copied, so changing
+     * it afterwards does not affect the row. An equal list leaves the present views alone.
+     */
+    public void setUsers(List<String> avatars) {
+        if (users.equals(avatars)) return;
+        users = new ArrayList<>(avatars);
+        init();
+    }
+
+    /**
+     * Sets the click listener of every icon, those already in the row and those built later.
+     * Null takes it away again.
+     */
+    public void setOnBottomPanelClickListener(OnBottomPanelClickListener listener) {
+        mListener = listener;
+        for (View view : mImageViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(listener != null);
+        }
     }
 
     public ArrayList<View> getImageViews() {
